The QQ Zone share can only carry one image. A post can have one web image URL or one bitmap thumbnail, even though the QZone request already takes its images as a list. Screens that want to post several pictures in one go, such as a set of charts or photos, have no way to do it. I want a way to share a post with several images: any mix of existing web URLs and local bitmaps. Every local bitmap should be uploaded before the share, and all the images should appear in the post in a predictable order. The current single-image constructor must keep behaving exactly as it does now. If any upload fails, the share should stop with the same network error message as today.

Today the class keeps one `imageUrl`, one `localImagePath` and one `thumbnail`. In `startShare` the thumbnail, if present, is written to a file and cleared. If there is no web URL but there is a local path, that one file is uploaded with `CYFileUploader`, and `shareWithImageUrl` then receives either the uploaded URL or the marker "error". `shareWithImageUrl` wraps the single URL in a one-element `ArrayList`, puts it under "imageUrl", and uses the same URL as "targetUrl". The list shape is already there. What is missing is any way to get more than one entry into it, whether as web images or as local ones that need uploading.

The public constructor's signature is the one thing I must not disturb. It takes a `String imageUrl` and a `Bitmap thumbnail`. Adding a second public constructor that takes two lists would be the obvious move, but it would make `new QZoneSharePlatform(activity, title, summary, null, null)` ambiguous. That is a perfectly reasonable call today when a caller has no image at all, and it would stop compiling. So the multi-image entry point is a static factory, `withImages`, which takes a `List<String>` of web URLs and a `List<Bitmap>` of thumbnails. It has its own name, so it cannot collide with the existing overload.

Internally I turn the three single-valued fields into lists: `imageUrls`, `localImagePaths` and `thumbnails`. The private constructor takes the two input lists and copies them into fresh `ArrayList`s. On the way it drops empty URLs and null bitmaps, so nothing later has to guard against holes. It also starts `localImagePaths` empty, because paths only exist once the bitmaps are saved in `startShare`. A null list from the factory's caller simply yields an empty one.

The old constructor then has to be expressed in terms of the new one without changing its meaning. Under the present lines, a non-empty web URL wins outright: the upload branch only runs when `imageUrl` is empty, and otherwise the thumbnail is ignored for sharing purposes. To keep that rule, the single-image constructor passes `Collections.singletonList(imageUrl)`, and it passes the thumbnail only when `TextUtils.isEmpty(imageUrl)`. Otherwise it passes `Collections.<Bitmap>emptyList()`. The constructor filtering takes care of a null or empty URL and of a null thumbnail. One small side effect does go away. When both a URL and a thumbnail were given, the old `startShare` still wrote the bitmap to a file it never used. The new path never writes it. Nothing observable depends on that file.

In `startShare`, the bitmap handling becomes a loop. Each thumbnail is saved with `FileUtility.saveBitmapToFile`, and a non-empty path is appended to `localImagePaths`. Then `thumbnails` is cleared, exactly as the single thumbnail was nulled before. A second `startShare` on the same object therefore reuses the saved paths and re-uploads them, which matches what the single-image code does today. I skip a path that comes back empty instead of keeping it. The old code's `isEmpty(localImagePath)` check had the same effect, because it silently fell through to sharing without an image.

The uploads run one after another through a private `uploadNext(readyUrls, index)`. `startShare` seeds `readyUrls` with a copy of the web URLs and calls `uploadNext` at index 0. Each `onComplete` appends a non-empty returned URL and recurses to the next index. When the index passes the end of `localImagePaths`, the collected list goes to the share. I considered firing all uploads in parallel and collecting them with a counter. That would scramble the order whenever uploads finish out of turn, and it would need care to avoid sharing twice or after a failure. The sequential chain keeps the order fixed: web URLs first, then uploaded images in the order the bitmaps were given. It also lets the first failure end the chain cleanly. A fresh `readyUrls` per `startShare` call also means two calls never write into the same list.

On failure I keep the existing contract. `onFailed` calls `shareWithImageUrl("error")`, which dismisses the progress dialog, shows `R.string.load_network_error_msg` and returns before the SDK is touched. I keep that overridden method as the single place where the marker is recognised, since it is what the base class expects. The alternative of skipping failed images and sharing the rest would quietly post a different set of pictures than the user chose. Stopping matches the task's requirement, and it matches today's single-image behaviour.

`shareWithImageUrl(String)` has to stay, both as the override and for the marker. After the marker check, it now builds a list of zero or one URL and hands it to a new private `shareWithImageUrls(ArrayList<String>)`. That method owns the bundle filling and the existing `Tencent.createInstance(...).shareToQzone(...)` call with its listener, which moves along unchanged. With images present, it puts the whole list under "imageUrl" and uses the first entry as "targetUrl". For a single image that is the image itself, as before. With no images, it points "targetUrl" at `R.string.app_site`.

In that no-image branch I also call `params.remove("imageUrl")`. `params` is a field reused across calls, and the present comment admits that an image list from an earlier call stays in the bundle. With the single-image flow, that can happen if a first share carried an image and a later one falls back. One way is an uploader `onComplete` that returns an empty URL. Once a share can be built from several sources, leaving stale entries behind would be more confusing still. Each share should carry exactly the images it was given, and the rewritten comment says so.

Here are two concrete inputs. With the old constructor, `imageUrl` is "" and the thumbnail is a bitmap B. Today B is saved to some path P, P is uploaded, and say the uploader returns U. The bundle gets "imageUrl" = [U] and "targetUrl" = U. Under the new lines, B goes into `thumbnails`, P into `localImagePaths`, `readyUrls` starts empty and becomes [U], and the bundle is the same [U] with target U. Now take `withImages` with URLs [A] and bitmaps [B1, B2], where the uploads return U1 and U2. `readyUrls` starts as [A] and grows to [A, U1, U2], and "targetUrl" is A. If the B2 upload fails instead, the dialog is dismissed, the network error toast shows, and `shareToQzone` is never called.

A few edge cases deserve attention. If every list is empty, `uploadNext` reaches the end at once with an empty list, and the post links to the app site as before. If the uploader reports success with an empty URL, that image is skipped rather than turned into an empty entry. If all uploads return empty, the share again falls back to the app site, which mirrors today's single-image behaviour for that case. The uploader callbacks may arrive off the main thread. Chaining the next upload from inside a callback is no different from today's code, which already calls into the SDK from that callback, but it is worth checking that `uploadFile` tolerates being started there.

Outside the body changes, the class header comment needs rewriting. It describes one thumbnail, one upload and `localImagePath`. The comment on the single-image constructor needs rewriting too. New imports are needed for `java.util.Collections` and `java.util.List`.

Tests should pin down several things. The single-image constructor must produce exactly the old bundle contents for a URL only, for a thumbnail only, for both (the URL wins and nothing is uploaded), and for neither (app site, no "imageUrl" key). `withImages` must produce web URLs before uploaded ones, in input order, with the first as target. A failing second upload must stop the share without reaching the SDK. A second share that falls back to the app site must not carry the first share's image list.

@@ -1,11 +1,11 @@
 /*
- * Shares to QQ Zone through the Tencent SDK, first making sure the post has a web image URL when
- * it has a local image. A Bitmap thumbnail passed to the public constructor is written to a file
- * in startShare. If there is a local file but no remote URL, startShare uploads the file with
- * CYFileUploader. The share then continues with the returned URL, or with the marker "error" if
- * the upload failed. shareWithImageUrl fills in the image and target URL, or falls back to the app
+ * Shares to QQ Zone through the Tencent SDK, first making sure every local image of the post has
+ * a web image URL. Bitmaps passed to the public constructor or to withImages are written to files
+ * in startShare. Those files are uploaded one after another with CYFileUploader, and the returned
+ * URLs follow any web URLs given up front. If an upload fails, the share stops with the marker
+ * "error". shareWithImageUrls fills in the image list and target URL, or falls back to the app
  * site, and calls shareToQzone. The SDK listener dismisses the progress dialog and routes to the
- * result handlers. params, localImagePath and progressDialog are fields that keep their values
+ * result handlers. params, localImagePaths and progressDialog are fields that keep their values
  * between calls.
  */
 package me.garsavio.GarsavioDoctor.Utility.SNSUtils;
@@ -22,6 +22,8 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.garsavio.GarsavioDoctor.Dialog.ProgressDialogFragment;
 import me.garsavio.GarsavioDoctor.Utility.MashupAppUtils;
@@ -34,17 +36,17 @@
 public class QZoneSharePlatform extends SNSPlatform
 {
   FragmentActivity activity;
-  private String imageUrl;
-  private String localImagePath;
+  private ArrayList<String> imageUrls;
+  private ArrayList<String> localImagePaths;
   private ProgressDialogFragment progressDialog;
-  private Bitmap thumbnail;
+  private ArrayList<Bitmap> thumbnails;
   private Bundle params;
 
   /**
-   * An empty or null title falls back to the app name. Request type 1 is fixed here; the image and
-   * target URL are added later, in shareWithImageUrl.
+   * An empty or null title falls back to the app name. Request type 1 is fixed here; the images
+   * and target URL are added later, in shareWithImageUrls. Empty URLs and null bitmaps are dropped.
    */
-  private QZoneSharePlatform(FragmentActivity activity, String title, String summary, String imageUrl, String localImagePath)
+  private QZoneSharePlatform(FragmentActivity activity, String title, String summary, List<String> imageUrls, List<Bitmap> thumbnails)
   {
     super(activity);
     setPlatformName("QQ空间分享");
@@ -53,16 +55,35 @@
     this.params.putString("title", TextUtils.isEmpty(title) ? activity.getString(R.string.app_name) : title);
     this.params.putString("summary", summary);
     this.params.putInt("req_type", 1);
-    this.imageUrl = imageUrl;
-    this.localImagePath = localImagePath;
+    this.imageUrls = new ArrayList<String>();
+    if (imageUrls != null)
+      for (String url : imageUrls)
+        if (!TextUtils.isEmpty(url))
+          this.imageUrls.add(url);
+    this.thumbnails = new ArrayList<Bitmap>();
+    if (thumbnails != null)
+      for (Bitmap bitmap : thumbnails)
+        if (bitmap != null)
+          this.thumbnails.add(bitmap);
+    // Filled in startShare once the thumbnails are saved to files.
+    this.localImagePaths = new ArrayList<String>();
   }
 
   public QZoneSharePlatform(FragmentActivity activity, String title, String summary, String imageUrl, Bitmap thumbnail)
   {
-    // The local path starts as ""; startShare replaces it with a saved file path if a thumbnail
-    // was given.
-    this(activity, title, summary, imageUrl, "");
-    this.thumbnail = thumbnail;
+    // A web URL wins over the thumbnail; the thumbnail is only saved and uploaded when there is
+    // no URL.
+    this(activity, title, summary, Collections.singletonList(imageUrl),
+            TextUtils.isEmpty(imageUrl) ? Collections.singletonList(thumbnail) : Collections.<Bitmap>emptyList());
+  }
+
+  /**
+   * Shares several images in one post. Web URLs are used as given; each bitmap is saved and
+   * uploaded in turn before the share, and the uploaded URLs follow the web ones in order.
+   */
+  public static QZoneSharePlatform withImages(FragmentActivity activity, String title, String summary, List<String> imageUrls, List<Bitmap> thumbnails)
+  {
+    return new QZoneSharePlatform(activity, title, summary, imageUrls, thumbnails);
   }
 
     public final void onShareCancelled()
@@ -98,42 +119,53 @@
         // including the upload error, can dismiss it.
         this.progressDialog = new ProgressDialogFragment.DismissedOnPause();
         this.progressDialog.setMessage("正在分享到QQ空间").show(this.activity.getSupportFragmentManager(), "");
-        if (this.thumbnail != null)
-        {
-            // The bitmap is saved once and then cleared. A second startShare reuses the saved
-            // localImagePath without writing the file again.
-            this.localImagePath = FileUtility.saveBitmapToFile(this.thumbnail);
-            this.thumbnail = null;
-        }
-        if ((TextUtils.isEmpty(this.imageUrl)) && (!TextUtils.isEmpty(this.localImagePath)))
-        {
-            // Upload the local image first; the resulting URL (or "error") continues the share
-            String localPath = this.localImagePath;
-            CYFileUploader.uploadFile(GarsavioApp.getAppContext(), new CYFileUploader.CYUploadListener()
-            {
-                public final void onComplete(String response, int status, String url)
-                {
-                    QZoneSharePlatform.this.shareWithImageUrl(url);
-                }
-
-                public final void onFailed(int status)
-                {
-                    // "error" is an in-band marker, and shareWithImageUrl checks for it before
-                    // treating the string as a URL.
-                    QZoneSharePlatform.this.shareWithImageUrl("error");
-                }
-            }
-                    , localPath);
-        }
-        else
-        {
-            shareWithImageUrl(this.imageUrl);
-        }
+        if (!this.thumbnails.isEmpty())
+        {
+            // Each bitmap is saved once and then dropped. A second startShare reuses the saved
+            // localImagePaths without writing the files again.
+            for (Bitmap bitmap : this.thumbnails)
+            {
+                String path = FileUtility.saveBitmapToFile(bitmap);
+                if (!TextUtils.isEmpty(path))
+                    this.localImagePaths.add(path);
+            }
+            this.thumbnails.clear();
+        }
+        // Web URLs go first; the local images are uploaded one after another and appended.
+        uploadNext(new ArrayList<String>(this.imageUrls), 0);
+    }
+
+    private void uploadNext(final ArrayList<String> readyUrls, final int index)
+    {
+        if (index >= this.localImagePaths.size())
+        {
+            shareWithImageUrls(readyUrls);
+            return;
+        }
+        String localPath = this.localImagePaths.get(index);
+        CYFileUploader.uploadFile(GarsavioApp.getAppContext(), new CYFileUploader.CYUploadListener()
+        {
+            public final void onComplete(String response, int status, String url)
+            {
+                if (!TextUtils.isEmpty(url))
+                    readyUrls.add(url);
+                QZoneSharePlatform.this.uploadNext(readyUrls, index + 1);
+            }
+
+            public final void onFailed(int status)
+            {
+                // "error" is an in-band marker, and shareWithImageUrl checks for it before
+                // treating the string as a URL. The remaining uploads are not started.
+                QZoneSharePlatform.this.shareWithImageUrl("error");
+            }
+        }
+                , localPath);
     }
 
     @Override
     protected final void shareWithImageUrl(String imageUrl)
     {
+        ArrayList<String> imageUrls = new ArrayList<String>();
         if (!TextUtils.isEmpty(imageUrl))
         {
             // On the marker, the method dismisses the progress dialog, shows a network error toast
@@ -144,18 +176,26 @@
                 ToastHelper.getInstance().showResource(R.string.load_network_error_msg);
                 return;
             }
-            // The QZone request takes its images as a list under "imageUrl", so the single URL is
-            // wrapped in a one-element list.
-            ArrayList<String> imageUrls = new ArrayList<String>();
             imageUrls.add(imageUrl);
+        }
+        shareWithImageUrls(imageUrls);
+    }
+
+    private void shareWithImageUrls(ArrayList<String> imageUrls)
+    {
+        if (!imageUrls.isEmpty())
+        {
+            // The QZone request takes its images as a list under "imageUrl"; web and uploaded
+            // URLs go into the one list in order.
             this.params.putStringArrayList("imageUrl", imageUrls);
-            // The post's link points at the image itself.
-            this.params.putString("targetUrl", imageUrl);
+            // The post's link points at the first image.
+            this.params.putString("targetUrl", imageUrls.get(0));
         }
         else
         {
             // With no image, the post links to the app's site string. params is reused across
-            // calls, so an image list put by an earlier call stays in the bundle.
+            // calls, so an image list put by an earlier call is removed first.
+            this.params.remove("imageUrl");
             this.params.putString("targetUrl", this.activity.getString(R.string.app_site));
         }
         // Each callback dismisses the progress dialog and then calls the matching handler.
